When the category being viewed is loaded again, the sticker list view model reports the loading or error state exactly as it does for a first load. A host that covers the list on those states therefore hides stickers the user could still browse, and a failed refresh leaves only an error page.

Let a host opt in to keeping the list on screen in that case, while still being able to tell that a reload is running or has failed. First loads, switching category and empty results should report as they do now, and hosts that do not opt in should notice no difference.

Today handleCategoryResult treats every LOADING and every ERROR alike: it writes ListLoadState.LOADING or ListLoadState.ERROR to emptyState without asking whether this category already has a list. That is right for a first load, because there is nothing else to show. It is wasteful for a reload, because neither of those branches touches effects, so the earlier list is still published while emptyState says that the page is loading or broken.

Take a host that calls loadCategory("hot") and receives a SUCCESS with three effects, so emptyState becomes NONE and the three effects go to showEffects. The host then calls loadCategory("hot") again, and the source delivers LOADING followed by ERROR. Under the present lines emptyState moves from NONE to LOADING and then to ERROR. A view driven by emptyState probably covers the three stickers with a spinner and then with an error page, although the data for them never went away.

I want this to be a choice for the host, not a new default. MultiStickerListViewModel, FavoriteStickerListViewModel and SearchStickerViewModel all extend this class and pass four constructor arguments, and StickerCategoryFragment constructs it with the same four. A trailing constructor parameter, keepListOnReload, that defaults to false leaves those calls compiling and keeps emptyState behaving as it does now. I also put @JvmOverloads on the constructor, so that the four-argument form still exists for any Java caller.

Simply dropping LOADING and ERROR during a reload would be shorter, but it would make a failed refresh invisible: the user would see an old list and the host could not offer a retry. So the suppressed state needs somewhere to go. I add a second LiveData, listReloadState, which receives LOADING or ERROR when the list is being kept. It reuses ListLoadState, so a host can drive a small inline indicator with the same values it already handles. Outside a kept reload it holds NONE, and it has no value before the first loadCategory call.

The condition for keeping the list needs care. Checking whether effects has a value looks tempting, but it is wrong, because effects outlives a category switch and also survives an empty success, as the comment in the SUCCESS branch says. With that check, opening a second category would leave the first category's stickers on screen with no loading state in emptyState. I therefore track a separate boolean, listShown, which becomes true only when a non-empty success arrives and goes back to false on an empty success or when the key changes.

To recognise a key change, loadCategory has to remember the last key it was given. When the new key differs, it clears listShown and sets the reload state to NONE, so an error from a refresh of the old category does not linger over the new one. When the key is the same, it leaves both alone, which is exactly the reload case. I place this right after the old observer is removed and before the new source is observed, because LiveData can deliver its current value synchronously to an observer whose lifecycle is already active. Resetting afterwards could wipe out a success that has just arrived.

Under the new lines, the "hot" example with the option on goes differently. The first SUCCESS sets listShown to true, and emptyState is NONE. On the second load LOADING goes to listReloadState and emptyState stays NONE, then ERROR goes to listReloadState and emptyState still stays NONE. If the host next calls loadCategory("new"), listShown becomes false and listReloadState returns to NONE, so a LOADING for "new" reaches emptyState as before. With the option off, every one of these states goes to emptyState, in the same order as now.

Success ends a reload in both of its forms. A non-empty success sets the reload state to NONE and publishes the new list. An empty success also sets it to NONE, but emptyState becomes EMPTY, because the category really has nothing to show any more and keeping the old stickers would be misleading. A later LOADING for that category then goes to emptyState again. In the non-empty branch I set listShown before calling showEffects, because an observer that reacts to the new list by loading another category would otherwise have its reset overwritten.

A subclass that overrides handleCategoryResult without calling super would never set listShown, so the option would have no effect on its loads until it took part. That is a safe failure, since such a subclass keeps its own reporting. Whether any of the existing subclasses does this still has to be checked before one of them turns the option on. The file's opening comment says that the load state is mapped to emptyState, so it has to mention the exception as well.

Tests should pin down the emptyState sequence with the option off, including a reload that fails, so the default is protected. With the option on, they should cover a first load that fails, a reload that fails and then succeeds, a reload that comes back empty, and a switch from a loaded category to another one. One more case should use a source that already holds a value and an active lifecycle owner, so that the order of the reset and the observation in loadCategory is checked.

@@ -3,12 +3,14 @@
  * loadCategory swaps which source is observed. The shared categoryObserver passes each non-null
  * resource to handleCategoryResult. That method maps the load state to emptyState and, on a
  * non-empty success, hands the list to showEffects. selectEffect looks up an id in the list that
- * was last published.
+ * was last published. With keepListOnReload set, a LOADING or ERROR that arrives while the list of
+ * the current category is showing goes to listReloadState, and emptyState is left alone.
  */
 package com.ss.android.ugc.aweme.sticker.view.internal.viewmodels
 
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import com.ss.android.ugc.aweme.mvp.model.Resource
 import com.ss.android.ugc.aweme.sticker.controller.StickerClickController
@@ -19,11 +21,16 @@
 import com.ss.android.ugc.effectmanager.effect.model.Effect
 import com.ss.android.ugc.tools.view.widget.state.ListLoadState
 
-open class StickerListViewModel constructor(
+open class StickerListViewModel @JvmOverloads constructor(
     val lifecycleOwner2: LifecycleOwner,
     stickerDataManager: StickerDataManager,
     clickController: StickerClickController,
-    tagHandler: EffectLoader
+    tagHandler: EffectLoader,
+    /**
+     * When true, reloading a category whose list is showing does not change emptyState until the
+     * reload succeeds; its progress is reported through listReloadState.
+     */
+    private val keepListOnReload: Boolean = false
 ) : BaseStickerListViewModel(lifecycleOwner2, stickerDataManager, clickController, tagHandler) {
 
     override fun selectEffect(request: StickerRequest<Effect>): Effect? {
@@ -37,10 +44,10 @@
     open fun handleCategoryResult(wrapper: Resource<CategoryEffectModel>) {
         when (wrapper.state ?: return) {
             Resource.LoadState.LOADING -> {
-                emptyState.value = ListLoadState.LOADING
+                showLoadState(ListLoadState.LOADING)
             }
             Resource.LoadState.ERROR -> {
-                emptyState.value = ListLoadState.ERROR
+                showLoadState(ListLoadState.ERROR)
             }
             Resource.LoadState.SUCCESS -> {
                 // A success with no data or no effect list counts as empty: emptyState becomes
@@ -48,9 +55,14 @@
                 val items = (wrapper.data?.effects ?: emptyList())
                 when {
                     items.isEmpty() -> {
+                        listShown = false
+                        reloadState.value = ListLoadState.NONE
                         emptyState.value = ListLoadState.EMPTY
                     }
                     else -> {
+                        // Set before showEffects, whose observers may load another category.
+                        listShown = true
+                        reloadState.value = ListLoadState.NONE
                         emptyState.value = ListLoadState.NONE
                         showEffects(items)
                     }
@@ -64,6 +76,13 @@
      */
     override fun loadCategory(categoryKey: String) {
         categoryLiveData?.removeObserver(categoryObserver)
+        if (categoryKey != currentCategoryKey) {
+            // The list of another category must not hold back the states of this one. Reset before
+            // observing, since the new source may deliver its value at once.
+            currentCategoryKey = categoryKey
+            listShown = false
+            reloadState.value = ListLoadState.NONE
+        }
         val source = stickerDataManager.stickerRepository().categorySource()
             .categoryEffects(categoryKey, true)
         categoryLiveData = source
@@ -74,6 +93,33 @@
      * The source currently observed; null until the first loadCategory call.
      */
     private var categoryLiveData: LiveData<Resource<CategoryEffectModel>>? = null
+
+    /**
+     * The key last passed to loadCategory; null until the first call.
+     */
+    private var currentCategoryKey: String? = null
+
+    /**
+     * True while the last successful result of the current category was a non-empty list.
+     */
+    private var listShown = false
+
+    private val reloadState = MutableLiveData<ListLoadState>()
+
+    /**
+     * LOADING or ERROR while a reload keeps the current list on screen, otherwise NONE. It has no
+     * value before the first loadCategory call.
+     */
+    val listReloadState: LiveData<ListLoadState>
+        get() = reloadState
+
+    private fun showLoadState(state: ListLoadState) {
+        if (keepListOnReload && listShown) {
+            reloadState.value = state
+        } else {
+            emptyState.value = state
+        }
+    }
 
     /**
      * A single instance is kept so that removeObserver in loadCategory can detach it.
